Once a tab has a saved filter condition, the only way to change it is through the filter dialog. Let the add-entry screens drop the current tab's filter in one call and reload the full list, and tell the caller whether there was anything to clear.

Today the only code here that stores a condition is onCompleteSelected. It publishes conditionCount, calls repository.setCondition for currentTab and passes the stored value to applyCondition. The view model offers openFilter, which EmptyAddViewHolder calls, but that just shows the dialog. A user who wants the unfiltered list back has to open the dialog, undo the choices there and complete it.

Clearing amounts to completing the dialog with no condition. onCompleteSelected already takes a nullable DeviceSearchConditionsBean and passes it straight to setCondition, so null is an accepted value. I therefore move its three statements into a private storeCondition and call that from both the dialog callback and a new public clearFilter. The order of the statements stays as it is, so completing the dialog behaves as before. I could instead store null and call refreshTabState, but that function is meant for entering or resetting a tab. The user stays on the same tab here, so following the dialog's path is the closer match.

clearFilter first reads the current tab's condition. If it is null or empty, it returns false and triggers no reload, because the list is already unfiltered. Otherwise it stores null and returns true. Only currentTab is touched, so conditions saved for other tabs should survive, provided the repository keeps them per tab, as the setCondition arguments suggest. A response still in flight for the old condition could probably arrive after the clear, but completing the dialog carries the same risk today, so I leave that alone.

Suppose tab 0 holds a non-empty condition whose conditionCount is 3. Today, as long as tab 0 stays current, conditionCountLiveData stays at 3 until the dialog is completed with something else. With clearFilter it becomes 0, null is stored for tab 0, the tab reloads with that stored value and the call returns true. A second call straight afterwards returns false and loads nothing. A test should pin down both calls, the case of an empty but non-null condition, and that completing the dialog still publishes the count, stores the condition and reloads. The views still need a control that calls clearFilter.

@@ -99,9 +99,7 @@
      */
     private val conditionDismissCallback = object : SearchConditionWithDismissCallback {
         override fun onCompleteSelected(data: DeviceSearchConditionsBean?) {
-            conditionCountLiveData.value = data?.conditionCount ?: 0
-            repository.setCondition(currentTab, data)
-            applyCondition(repository.getCondition(currentTab))
+            storeCondition(data)
         }
 
         // Sets the status bar back to the theme's b2 color, with the last flag from
@@ -171,6 +169,26 @@
 
     fun openFilter() {
         showFilterDialog()
+    }
+
+    /**
+     * Drops the current tab's saved condition and reloads the tab unfiltered. Returns false and
+     * reloads nothing when the tab has no condition, or only an empty one.
+     */
+    fun clearFilter(): Boolean {
+        val bean = repository.getCondition(currentTab)
+        if (bean == null || !bean.isNotEmpty()) return false
+        storeCondition(null)
+        return true
+    }
+
+    /**
+     * Publishes the count, saves the condition for the current tab and reloads that tab with it.
+     */
+    private fun storeCondition(condition: DeviceSearchConditionsBean?) {
+        conditionCountLiveData.value = condition?.conditionCount ?: 0
+        repository.setCondition(currentTab, condition)
+        applyCondition(repository.getCondition(currentTab))
     }
 
     fun showFilterDialog() {
